Every question that falls through to the generic answer area shows its option buttons together with a free-text field and a submit button, and nothing in the question can change that. When the only valid answers are the listed options, the card still invites an arbitrary typed reply. A question should be able to say that free text is not allowed, from its own JSON or from the payload, so that only the option buttons appear. If such a question has no usable options, the free-text reply must stay, so the card always offers some way to answer.

The generic branch at the end of the answer area is the fallback for any request that is not MCP, not read-only, not a tool approval, not one of the native-input or device-only methods and not of kind approval. It keys a text holder on the question's id and revision. It then collects the object entries of "options" into optionList and draws one button per option. After that it always draws a text field bound to the holder, and a submit button that is enabled once the typed text is not blank. Nothing on the way is conditional except the option loop itself.

That is the gap. A question that offers fixed choices, say options [{"label":"A"},{"label":"B"}], gets buttons A and B, and also a text field with a submit button. A user can type "maybe" and send it, and the card gives no hint that this answer is not what the question wants. The card already lets the question steer what it shows through JSON flags. remote_answerable is read from the question's raw JSON and then from payload, and it switches the whole area to a read-only notice. Free text is the same kind of per-question decision, so it belongs in the question data and not in how the card is constructed.

I am giving the question an optional allow_free_text key. I read it the way remote_answerable is read, from rawJson and from payload, using JsonFields.INSTANCE.getBoolean. The two flags differ in polarity on purpose. For remote_answerable the code treats any present value that is not TRUE as "not answerable". For free text I only want to turn the field off on an explicit false, compared against Boolean.FALSE. Probably getBoolean gives null for a missing key or a JSON null, and the remote_answerable code guards with a get != null check for exactly that reason. With my comparison, null and anything else that does not read as false leave the field on. So today's questions, which never carry the key, keep their behaviour. If either source says false, free text is off, which matches how either source can make a question read-only.

I considered a constructor parameter instead. That would put the decision with whoever builds the card, not with the question. Changing its shape for a per-question setting would be the wrong place. The payload field already documents which keys it is a second source for, so I extend that comment to name allow_free_text. I also adjust the class comment that describes the fallback as option buttons with free text.

The most important edge case is a question that turns free text off but has no usable options. That can be an empty "options" array, no array at all, or an array like ["B"] whose only entry is not an object, because non-object entries are dropped silently. If I honoured the flag there, the card would draw the header and the prompt and then nothing at all, and the question could never be answered from this device. So the final decision is made after optionList is built. The field is shown when free text is not off, or when optionList is empty. The comment at that point says so, because a reader who sets allow_free_text to false and still sees a field would otherwise think the flag is broken.

I also thought about hiding only the submit button and keeping the field. A field whose contents can never be sent is worse than no field, so the field and its submit button go together. The option buttons and their cached callbacks are untouched. They are still drawn in a group keyed 10961802 per option, with the rebuild check on answer and the option.

The composition structure needs care. Each piece of the text area caches its callback in its own group. StateSetterLambda sits under -874860001, and the submit CallbackLambda under -874856710. If I just skipped that code when the flag is off, the groups after it would shift position whenever the flag changed between recompositions. The file already has a pattern for optional content. The tool name line opens composer.U(-874925587), draws inside an if, and closes with composer.p(false) either way. I follow that and open a new group with a fixed key, -874862417, around the if, closing it before the existing composer.p(false) that ends the -1351134881 group. The group is then always present, and only its contents vary.

The text holder stays where it is and stays unconditional. It is created before the options are read, keyed on id and revision, and costs one slot. Keeping it outside the new condition means its slot does not move when the flag toggles. It also means that if a question revision keeps the same id and revision but the flag flips from false back to on, any earlier typed text would reappear. In practice the flag can only change with new question data, and new data normally brings a new revision, which re-creates the holder with an empty string as the existing comment describes.

Here is one example under the current lines. Take a pending question of kind "question" with options [{"label":"A"},{"label":"B"}] and "allow_free_text": false, no sendState, and a method that matches none of the special sets. It shows the header, the prompt, buttons A and B, the text field and a disabled submit button. With the new lines, freeTextOff is true and optionList has two entries, so showFreeText is false. The card shows buttons A and B and nothing else below them.

A second example is the same question with "options": [] and "allow_free_text": false. Today it shows just the field and the submit button. With the new lines freeTextOff is still true, but optionList is empty, so showFreeText is true, and the field and the submit button appear exactly as before. A question without the key, or with "allow_free_text": true, renders identically to today in every case. The same goes for a question where payload is the one that says false, except that its field is hidden once it has options.

Nothing else in the function changes. The earlier branches never reach this code, so MCP forms, read-only notices, tool approvals, native input forms and decision buttons do not look at the new key. The new group opens and closes inside the -1351134881 group. That keeps the balance of U and p calls intact for the closing p(true) of the outer node. The imports do not change, because FillElement is still used inside the condition and the new code only calls JsonFields.INSTANCE.getBoolean and the comparison already used for remote_answerable.

A test should pin down four cases on the fallback branch. With options present and allow_free_text false in rawJson, no text field and no submit button are drawn. With the same options and false only in payload, the result is the same. With false and an empty or all-non-object options array, the field and the submit button are drawn. With the key missing, null or true, the field is drawn as today. A recomposition test that flips the flag on a fixed id and revision should show that the option buttons keep their cached callbacks, which confirms that the new group does not disturb the slots around it.

@@ -4,7 +4,8 @@
  * request method and the raw JSON. Unknown statuses show a status description and any
  * human_response. A non-null sendState shows submit progress with action buttons. Otherwise the
  * code picks an MCP form, a read-only notice, tool-approval buttons, a native input form, decision
- * buttons, or option buttons with free text. The answer areas either hand onAnswer to a form or
+ * buttons, or option buttons with free text, where the question can switch the free text off as
+ * long as it has options. The answer areas either hand onAnswer to a form or
  * wrap it in callbacks that are cached per composition.
  */
 package app.chat;
@@ -27,8 +28,8 @@
 public final class PendingPromptCard implements h3.f_2 {
     public final PendingQuestion message;
     /**
-     * The second source for remote_answerable and source, and the holder of human_response, which
-     * is shown for unknown statuses.
+     * The second source for remote_answerable, allow_free_text and source, and the holder of
+     * human_response, which is shown for unknown statuses.
      */
     public final JsonObject payload;
     /**
@@ -363,7 +364,12 @@
                             } else {
                                 composer.U(-1351134881);
                                 // The fallback for any other request: option buttons plus a
-                                // free-text reply.
+                                // free-text reply. The reply is turned off by an explicit false
+                                // in allow_free_text, from the question or from payload. A
+                                // missing key, a JSON null or anything that does not read as
+                                // false leaves it on.
+                                boolean freeTextOff = i3.j_2.a(JsonFields.INSTANCE.getBoolean("allow_free_text", rawJson), Boolean.FALSE)
+                                        || i3.j_2.a(JsonFields.INSTANCE.getBoolean("allow_free_text", payload), Boolean.FALSE);
                                 String id = question.getId();
                                 long revision = question.getRevision();
                                 composer.U(-874868335);
@@ -411,38 +417,47 @@
                                             O.f_2.b(-1639442005, new FormButtonLambda(4, option), composer), composer, 805306368, 510);
                                 }
                                 composer.p(false);
-                                // The field shows the holder's current value. Edits go through
-                                // StateSetterLambda, which is cached on the holder itself.
-                                String textValue = (String) stateHolder.getValue();
-                                FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                                composer.U(-874860001);
-                                boolean changedState = composer.f(stateHolder);
-                                Object slot2 = composer.K();
-                                if (changedState || slot2 == empty) {
-                                    slot2 = new StateSetterLambda(stateHolder, 17);
-                                    composer.e0(slot2);
-                                }
-                                h3.c_2 onValueChange = (h3.c_2) slot2;
-                                composer.p(false);
-                                D.U1.a(textValue, onValueChange, fill, false, false, null, ComposableItems.composableItemE, null, null, null, null, null, null,
-                                        false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0,
-                                        8388536);
-                                composer.U(-874856710);
-                                boolean changedAnswer = composer.f(answer);
-                                G.S0_2 stateRef = stateHolder;
-                                // The submit callback is keyed on both answer and the holder, and
-                                // captures the holder itself rather than its current string.
-                                boolean changedRef = changedAnswer | composer.f(stateRef);
-                                Object slot3 = composer.K();
-                                if (changedRef || slot3 == empty) {
-                                    slot3 = new CallbackLambda(answer, 11, stateRef);
-                                    composer.e0(slot3);
-                                }
-                                h3.a_2 onChange = (h3.a_2) slot3;
-                                composer.p(false);
-                                // Submit is enabled only once the typed answer is not blank.
-                                D.O0.k(onChange, null, !q3.o_2.E0((String) stateRef.getValue()), null, null, null, null, null,
-                                        null, ComposableItems.composableItemF, composer, 805306368, 506);
+                                // The reply field and its submit button are drawn when free text
+                                // is on, or when no option button survived the filter above, so
+                                // the card never ends up without a way to answer. The group is
+                                // always opened, so toggling the flag does not shift the slots.
+                                boolean showFreeText = !freeTextOff || optionList.isEmpty();
+                                composer.U(-874862417);
+                                if (showFreeText) {
+                                    // The field shows the holder's current value. Edits go through
+                                    // StateSetterLambda, which is cached on the holder itself.
+                                    String textValue = (String) stateHolder.getValue();
+                                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
+                                    composer.U(-874860001);
+                                    boolean changedState = composer.f(stateHolder);
+                                    Object slot2 = composer.K();
+                                    if (changedState || slot2 == empty) {
+                                        slot2 = new StateSetterLambda(stateHolder, 17);
+                                        composer.e0(slot2);
+                                    }
+                                    h3.c_2 onValueChange = (h3.c_2) slot2;
+                                    composer.p(false);
+                                    D.U1.a(textValue, onValueChange, fill, false, false, null, ComposableItems.composableItemE, null, null, null, null, null, null,
+                                            false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0,
+                                            8388536);
+                                    composer.U(-874856710);
+                                    boolean changedAnswer = composer.f(answer);
+                                    G.S0_2 stateRef = stateHolder;
+                                    // The submit callback is keyed on both answer and the holder, and
+                                    // captures the holder itself rather than its current string.
+                                    boolean changedRef = changedAnswer | composer.f(stateRef);
+                                    Object slot3 = composer.K();
+                                    if (changedRef || slot3 == empty) {
+                                        slot3 = new CallbackLambda(answer, 11, stateRef);
+                                        composer.e0(slot3);
+                                    }
+                                    h3.a_2 onChange = (h3.a_2) slot3;
+                                    composer.p(false);
+                                    // Submit is enabled only once the typed answer is not blank.
+                                    D.O0.k(onChange, null, !q3.o_2.E0((String) stateRef.getValue()), null, null, null, null, null,
+                                            null, ComposableItems.composableItemF, composer, 805306368, 506);
+                                }
+                                composer.p(false);
                                 composer.p(false);
                             }
                         }
